The game menu sheet reads the lucky-number price and the lucky-wheel switch only once, when the sheet is first created. If the same sheet is dismissed and shown again, it keeps the old price and the old turntable state. A turntable that was switched on stays visible even after the switch is turned off. The menu should show the current price and the current turntable state every time it opens. With the switch off, the turntable should go back to how the layout presents it, so stale entries never reach the user.

Today `init` does two different kinds of work. It binds the views and wires their click listeners, which only needs to happen once per content view. It also writes values that come from outside the sheet: the price from `NumberGameModel.getInstance().getPrice()` goes into `moneyText`, and `InitialModel.get().isLuckyWheelSwitch()` decides whether `turntableView` is made visible. `init` is called from `onCreate`, and a Dialog runs `onCreate` only on its first show. So the sheet's values are fixed at the moment it is first shown.

The comments already admit this. Over the price line it says later changes in `NumberGameModel` do not show until a new sheet is created. Over the switch it says only the on case is handled. These are two halves of the same gap. One write happens once and nothing ever undoes or repeats it. The switch check has no else branch, so once `VISIBLE` is set it is permanent for the life of that sheet.

Whether this bites depends on how callers hold the sheet. The room fragment builds a `GameListDialog` from its context and hands it a `GuessGameListener`. If that instance is kept and shown again, which is probably the case at least some of the time, the user sees stale data on every show after the first. Even if a caller always builds a fresh sheet, the class should not quietly depend on that. The class comment describing the once-only read is a warning, not a design choice worth keeping.

The natural hook is `onStart`. `Dialog.show()` calls `onCreate` only the first time, but it calls `onStart` on every show that follows a dismissal. Dismissing calls `onStop`, so the next `show()` goes through `onStart` again. On the first show, `onStart` runs right after `onCreate`, so the views are already bound by then. Moving the value-dependent part into its own private method, `refreshEntries`, and calling it from `onStart` covers both the first show and every later one with a single code path.

An obvious alternative is to keep the writes in `init` and also call `init` from `onStart`. That would look up the views again and set the click listeners again on every show. This is harmless but muddles what `init` is for. It also does nothing about the missing else branch. Another option is to have callers push new values in through a public setter. That would put the duty on every caller and would still be wrong whenever a caller forgets. Reading the two models at show time keeps the sheet self-sufficient. Callers do not change at all.

The turntable needs more thought than the price. The existing comment says that with the switch off, the turntable "keeps whatever visibility the layout gives it". I do not want to change that meaning by forcing `GONE` when the switch is off. If the layout happens to declare the turntable visible, forcing `GONE` would change what users see today with the switch off on a fresh sheet. Instead, `init` records `turntableView.getVisibility()` into a field, `layoutTurntableVisibility`, right after the lookup and before anything touches it. With the switch off, `refreshEntries` restores that recorded value. A fresh sheet with the switch off then looks exactly as it does today. A reused sheet whose switch went from on to off returns to the layout's state instead of staying stuck on `VISIBLE`.

I add a `viewsBound` flag that `init` sets once the views are found. `refreshEntries` returns early while it is false. Under normal Dialog ordering `onStart` never runs before `onCreate`, so the guard should never fire. Still, `refreshEntries` dereferences `moneyText` and `turntableView`, and a cheap check keeps it safe if it ever gets a second caller. This is about the method's own precondition, not a general null guard, and it keeps the statement in `onCreate` true that `init` must follow `setContentView`.

Take a first example. The sheet is shown when the price is 100 and the switch is on. The user dismisses it, the price becomes 200, the switch turns off, and the same sheet is shown again. Today the second show displays "100", and the turntable is still `VISIBLE` because nothing ever resets it. With the change, `onStart` runs `refreshEntries`. The text becomes "200", and the turntable takes `layoutTurntableVisibility`. If the layout declares it `GONE`, the entry disappears. If it declares it `VISIBLE`, it stays, just as a brand-new sheet would show it.

A second example is a fresh sheet with the switch off. Today `init` writes the price and leaves the turntable alone. With the change, `init` records the layout visibility, and `onStart` writes the same price and sets the turntable to the visibility it already has. The visible result is identical, so first-show behaviour does not change for any caller.

Some edge cases. Calling `show()` while the sheet is already showing makes Dialog only re-show its decor without calling `onStart`, so no refresh happens then. That matches the idea of refreshing when the menu opens, and I do not try to push live updates into an open sheet. The refresh also reads the models on the main thread, as `init` does today, so the calls are no different. `onClick` still dismisses before forwarding, and the entries and listener callbacks are untouched. `GameListListener`, `setListener`, and the constructor keep their signatures, so `GuessGameListener` and the fragment compile and behave as before.

Some comments have to move with the code. The class header says the price is read once when the sheet is created, which will no longer be true. It will say both values are re-read every time the sheet is shown. The two comments inside `init` about the once-only price and the on-only switch move into `refreshEntries` in a corrected form. The else branch there explains why it restores the layout value rather than hiding outright.

A test should pin down a few things. Using a reused instance, change the price between two shows and check that `tv_numberGame_money` shows the new value. Turn the switch from on to off between shows and check that `ll_turntable` goes back to the visibility the layout declares. With the switch off on a fresh sheet, the turntable's visibility should equal the layout's. With the switch on, it should be `VISIBLE` on every show. It is also worth asserting that the click listeners still fire once per tap after several show and dismiss cycles, since binding stays in `init` and must not be repeated.

The footprint stays small. There are two new private fields, one private method, one `onStart` override, a trimmed `init`, and an adjusted header comment. No new imports are needed, because `View`, `NumberGameModel`, and `InitialModel` are already imported and are called the same way as before.

@@ -3,8 +3,8 @@
  * number, turntable and guess. onCreate sets the layout and the window size, then calls init to
  * bind the views, so init depends on the content view already being set. Each entry tap first
  * dismisses the sheet and then forwards to the one optional GameListListener given through
- * setListener. The lucky-number price is read from NumberGameModel once, when the sheet is
- * created.
+ * setListener. The lucky-number price and the lucky-wheel switch are read again every time the
+ * sheet is shown, so a sheet that is kept and shown again reflects their current values.
  */
 package cn.com.bralavan.hayo.avroom.guessgame;
 
@@ -34,6 +34,15 @@
     private TextView moneyText;
     private View turntableView;
     private View guessView;
+    /**
+     * The turntable's visibility as the layout declares it, recorded in init before anything
+     * changes it; restored whenever the lucky-wheel switch is off.
+     */
+    private int layoutTurntableVisibility;
+    /**
+     * Set once init has found the views; refreshEntries does nothing before that.
+     */
+    private boolean viewsBound;
 
     public GameListDialog(@NonNull Context context) {
         super(context, R.style.ErbanBottomSheetDialogDimFalse);
@@ -52,14 +61,30 @@
         turntableView.setOnClickListener(this);
         guessView.setOnClickListener(this);
 
-        // The price is written only here, so later changes in NumberGameModel do not show until a
-        // new sheet is created.
+        // Recorded before refreshEntries touches it, so the switch-off case can go back to the
+        // layout's own visibility.
+        layoutTurntableVisibility = turntableView.getVisibility();
+        viewsBound = true;
+    }
+
+    /**
+     * Writes the current lucky-number price and applies the current lucky-wheel switch. Runs on
+     * every show from onStart, so values that changed while the sheet was dismissed appear the
+     * next time it opens.
+     */
+    private void refreshEntries() {
+        if (!viewsBound) {
+            return;
+        }
         moneyText.setText(String.valueOf(NumberGameModel.getInstance().getPrice()));
 
-        // Only the on case is handled: with the switch off, the turntable keeps whatever
-        // visibility the layout gives it.
         if (InitialModel.get().isLuckyWheelSwitch()) {
             turntableView.setVisibility(View.VISIBLE);
+        } else {
+            // With the switch off, the turntable goes back to whatever visibility the layout
+            // gives it, so a switch turned off since the last show takes back an entry it had
+            // made visible.
+            turntableView.setVisibility(layoutTurntableVisibility);
         }
     }
 
@@ -121,6 +146,14 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart follows onCreate on the first show and runs again on every later show after a
+        // dismiss, so this keeps the price and the turntable in step with the models.
+        refreshEntries();
+    }
+
     /**
      * Callbacks for the four entries; each tap calls one of them, after the sheet has been
      * dismissed.
